The network tests only cover the happy paths and one failure per helper call, so several inputs can regress without any test failing. These include an empty or non-ASCII body being signed, a cleared temp token, a non-JSON 200 reply to the result API, a 500 or unreachable server in `sendRequest`, and report holders that have a config but no usable context, or a context but no config. The tests should pin what each of these cases produces. They should also check that nothing reaches the server when a request can't be built or a report shouldn't be sent.

The test class drives the helper against a loopback server that answers by path. It covers four areas: auth headers, `sendResult`, `sendRequest` and the background device report. Each area checks the normal outcome and at most one or two ways it can go wrong. I want every one of those areas to get the edge inputs its own logic has to handle. I don't want new kinds of behaviour.

For `getAuthHeaders`, the test signs only the literal "{}". A null body is expected to throw `net.b`. That leaves two body cases the signing logic has to treat correctly and nothing checks. An empty string is still hashable and must be signed, not rejected the way null is. A body with characters outside ASCII must be hashed as UTF-8. `expectedAuthorization` already hashes with `StandardCharsets.UTF_8`, so comparing against it for "caf\u00e9 \u4e2d\u6587" catches a helper that uses the platform charset or hashes UTF-16 chars. Take "\u00e9" as an example. In UTF-8 it is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. The two SHA-256 values share nothing, so a wrong charset changes the signature and the test fails. With the body "{}" that difference can never show up.

The same test sets a temp token and checks that the header appears. It never checks that clearing the token removes the header again. The config is held by reference in the SDK holder, so a helper that caches the token, or only checks for an empty string, would keep sending the stale "TOKEN". I set the token back to null and assert that `X-TC-Token` is absent. That matches the existing rule that the header is absent rather than present and empty when no token is set. I use null and not "" because null is the state the test starts from, and I don't want to pin behaviour for an empty token that the helper may not promise.

In `sendResult`, the test checks the 200 reply and the 500 reply, and then the unbuildable request. There is no case for a 200 reply that isn't JSON. The comment on the first case says the success callback gets the reply unchanged. With `/bad`, the server answers 200 with "not json", so the expected string from `sendResult()` is "a not json". If the helper started parsing the reply, that case would move to "b …", and this assertion catches that.

The queue makes it easy to tighten the 500 case and the unbuildable case. The first `received.poll` in that test consumes the "/" request. After the 500 call, the `/fail` request is still waiting in the queue. I poll it and assert its path, so the 500 case is shown to be a real round trip. I do the same for `/bad`. Once the queue is drained, `config.setIdCard(null)` leads to "b createRequestData Exception!". At that point I can assert that `received.poll(1, TimeUnit.SECONDS)` returns null. A request that can't be built must not reach the server in some half-built form. Draining first matters. Otherwise the leftover `/fail` or `/bad` request would satisfy the poll and the null check would mean nothing.

`sendRequest` has the opposite gap. It is checked against a parseable reply and an unparseable one, both with status 200. The `/fail` path answers 500, but its body is `{"Response":{}}`, which Gson would happily turn into a `ReportResponse` with a null message. That makes it a good case to pin: a non-success status must end in `onFailed` even when the body parses. The listener turns every failure into "failed". If the status were ignored, the future would complete with the null message instead, and `assertEquals("failed", …)` would catch that.

The second `sendRequest` gap is a server that isn't there at all. I bind another `HttpServer` to port 0, start it, note its port, and stop it. Then I build a request to that port with the same builder chain that `send` uses. The connection is refused straight away, and the listener must get a failure within the existing 10-second wait, not hang or throw on the caller's thread. I build the request inline and don't widen `send`, because `send` is tied to the running server's `url` and its other callers should stay as they are.

The report path has the largest gap. The comment in `deviceReportSendsSdkAndDeviceInfo` says a report is only expected when the holder has both a config with a reportUrl and a context. The test only checks the missing-reportUrl case. I add a separate test that covers the other holder states. The first has a full config and `contextRef` set to null. The second has a `WeakReference<Context>` whose referent is null, which is what a cleared reference looks like to the helper. The third has a context but a null config. Each must send nothing. I check that with a one-second poll returning null, the same way the existing missing-url case does.

To keep those null polls honest, the new test ends by restoring both config and context and asserting that a report arrives at `/report`. Without that positive check, a broken server or a wrong URL would make all three silence checks pass for the wrong reason. The `SdkConfig` built at the top is reused for that final report, so the only difference between the silent cases and the sending case is the piece being tested.

Putting the holder cases in their own test method, and not at the end of the device-info test, also fits how `tearDown` works. It clears `config` and `contextRef` after every test. Each holder state therefore starts from a known null pair, and a failure in one place doesn't hide the others. I point the existing comment in the device-info test at the new method, so that a reader of its "both a config … and a context" line knows where the other states are checked.

One comment becomes wrong once these cases exist. The field comment on `received` says the last report case relies on `poll` returning null. Now several cases rely on it: the unbuildable `sendResult` case and the three silent holder states. I reword it to say that every case expecting no request relies on it. No other comment is affected. The reply-by-path comment in `setUp` already describes `/bad` and `/fail` as I now use them.

I considered adding a new server path, such as an empty 200 body, but decided against it. The handler's replies are a contract every test reads. An empty body would force me to guess how `ReportResponse` deserialisation treats it, and that behaviour isn't something this helper promises. I also leave the temp-token-as-empty-string case and the reportUrl-as-empty-string case untested for the same reason. The cases I do add rest on behaviour the existing comments and assertions already state: status 500 is a failure, a non-null body is signed, null means absent, and both holder pieces are needed.

No existing assertion is loosened. Every new wait uses the same 10-second bound for expected traffic and one second for expected silence. The new test adds at most three seconds of idle polling, the same one-second cost per check as the existing silent-report check. No imports are needed: `HttpServer`, `InetSocketAddress`, `WeakReference`, `HttpRequest`, `HttpMethod` and `assertNull` are already imported.

@@ -68,7 +68,8 @@
 
     /**
      * The server thread fills this queue and the test thread drains it. poll returns null when
-     * nothing arrives within its timeout, and the last report case relies on that.
+     * nothing arrives within its timeout, and every case that expects no request at all relies on
+     * that, so tests drain the requests they expect before checking for silence.
      */
     private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
     /**
@@ -141,6 +142,19 @@
         // A null body can't be hashed for signing, so the helper is expected to throw net.b
         // instead of returning headers.
         assertThrows(com.tencent.ocr.sdk.net.b.class, () -> OcrHelper.getAuthHeaders(null));
+
+        // Clearing the temp token again must drop the header instead of keeping the old value.
+        config.setTempToken(null);
+        headers = OcrHelper.getAuthHeaders("{}");
+        assertFalse(headers.containsKey("X-TC-Token"));
+        // An empty body is still a string that can be hashed, so it is signed and not rejected
+        // like null.
+        headers = OcrHelper.getAuthHeaders("");
+        assertEquals(expectedAuthorization(headers.get("X-TC-Timestamp"), ""), headers.get("Authorization"));
+        // Characters outside ASCII must be hashed as UTF-8, the same bytes the server receives.
+        String unicodeBody = "{\"Text\":\"caf\u00e9 \u4e2d\u6587\"}";
+        headers = OcrHelper.getAuthHeaders(unicodeBody);
+        assertEquals(expectedAuthorization(headers.get("X-TC-Timestamp"), unicodeBody), headers.get("Authorization"));
     }
 
     @Test
@@ -164,11 +178,20 @@
         // /fail answers 500, and that reaches the failure callback as NetworkRequest's "http
         // status 500".
         assertEquals("b http status 500", sendResult());
+        // The 500 case is a real round trip: the request reached the server before failing.
+        assertEquals("/fail", received.poll(10, TimeUnit.SECONDS).path);
+
+        config.setResultApiUrl(url + "/bad");
+        // A 200 reply is handed on as it is, even when it isn't JSON.
+        assertEquals("a not json", sendResult());
+        assertEquals("/bad", received.poll(10, TimeUnit.SECONDS).path);
 
         config.setIdCard(null);
         // With no id card options the request can't be built, and the failure callback gets this
         // message.
         assertEquals("b createRequestData Exception!", sendResult());
+        // The queue is drained above, so any request here would mean a half-built one was sent.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -177,6 +200,20 @@
         // can't be parsed and comes back as "failed".
         assertEquals("stored", send("/report").get(10, TimeUnit.SECONDS));
         assertEquals("failed", send("/bad").get(10, TimeUnit.SECONDS));
+        // /fail answers 500 with a body that would parse, and the status must still make it a
+        // failure.
+        assertEquals("failed", send("/fail").get(10, TimeUnit.SECONDS));
+
+        // A server that is no longer listening must end in the failure callback, not hang.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        CompletableFuture<String> unreachable = new CompletableFuture<>();
+        HttpRequest unreachableRequest = HttpRequest.HttpRequestBuilder.newBuilder()
+                .url("http://127.0.0.1:" + closedPort + "/report").method(HttpMethod.POST).body("{}").build();
+        OcrHelper.sendRequest(unreachableRequest, ReportResponse.class, listener(unreachable));
+        assertEquals("failed", unreachable.get(10, TimeUnit.SECONDS));
         CompletableFuture<String> nullRequest = new CompletableFuture<>();
         OcrHelper.sendRequest(null, ReportResponse.class, listener(nullRequest));
         // getNow requires the failure for a null request to arrive on this thread before
@@ -189,7 +226,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkContextHolder holder = SdkContextHolder.SingletonHolder.INSTANCE;
         // A report is only expected when the holder has both a config with a reportUrl and a
-        // context.
+        // context. reportIsSkippedWhenContextOrConfigIsMissing covers the states where one is
+        // missing.
         holder.config = new SdkConfig(new SdkConfig.Builder().setAppId("app-1").setChannel("store")
                 .setSdkVersion("1.0.0").setReportUrl(url + "/report"));
         holder.contextRef = new WeakReference<Context>(app);
@@ -225,6 +263,37 @@
         holder.config = new SdkConfig(new SdkConfig.Builder());
         OcrHelper.reportInBackground("start", "desc", "id_card");
         assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportIsSkippedWhenContextOrConfigIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkContextHolder holder = SdkContextHolder.SingletonHolder.INSTANCE;
+        SdkConfig reportConfig = new SdkConfig(new SdkConfig.Builder().setAppId("app-1").setChannel("store")
+                .setSdkVersion("1.0.0").setReportUrl(url + "/report"));
+
+        // A config with a reportUrl but no context reference must not send anything.
+        holder.config = reportConfig;
+        holder.contextRef = null;
+        OcrHelper.reportInBackground("start", "desc", "id_card");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        // A reference whose context is already gone counts as no context.
+        holder.contextRef = new WeakReference<Context>(null);
+        OcrHelper.reportInBackground("start", "desc", "id_card");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        // A context without any config must not send either.
+        holder.config = null;
+        holder.contextRef = new WeakReference<Context>(app);
+        OcrHelper.reportInBackground("start", "desc", "id_card");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        // With both in place the report goes out, so the silence above came from the missing
+        // piece and not from a broken server or URL.
+        holder.config = reportConfig;
+        OcrHelper.reportInBackground("start", "desc", "id_card");
+        assertEquals("/report", received.poll(10, TimeUnit.SECONDS).path);
     }
 
     /**
